The general preferences sheet repeats itself in ways that make it easy to break. Each preference key is typed out as a string literal three times: once for the label, once when loading and once when saving. A typo in any one of them would quietly read or write the wrong setting. Every row of the layout also repeats the same three steps of setting the row, setting the top inset and adding the widget. The sheet should keep each key in one place and lay out its rows in one way. Stored preferences, labels, spacing and behaviour must stay exactly as they are today.

The sheet has two check boxes whose state lives in the preferences under "warnAboutNonEmpyOutputDir" and "cacheStyleSheet". The same words are also the message keys for the check box labels. Each string appears in `createPane`, in `fillPane` and in `validatePane`. The key carries a misspelling ("Empy"), and that kind of name invites someone to "fix" it in one spot only. If that happened, `fillPane` would read one key while `validatePane` wrote another. The check box would then always show its default of true, whatever the user saved. Nothing in the code ties the three occurrences together.

The layout has the same shape of repetition. `createPane` reuses one `GridBagConstraints` for all four rows. Each row sets `c.gridy` and `c.insets.top`, and then calls `pane.add(component, c)`. `c.gridx = 0` is set in the middle of the first row, although it applies to every row. The reader has to track which fields are stale from the previous row and which were just set. That is exactly what the existing comment tries to explain.

My plan has two parts. First, I hold the two preference keys in private static final constants and use them for the label lookup, the read and the write. The constant values are the current strings character for character, misspelling included. Saved preferences keep loading, and `Msg.msg` keeps finding the same label text. Second, I add a small private static helper that takes the pane, the shared constraints, the component, the row and the top inset. It assigns `gridy` and `insets.top` and adds the component. `gridx`, `anchor` and the left and right insets are set once, before the first row.

I considered letting the helper advance `gridy` by itself instead of taking a row number. A fresh `GridBagConstraints` starts with `gridy` at RELATIVE, though, so counting from there needs either a separate starting assignment or reliance on RELATIVE semantics. Both are less obvious than writing 0, 1, 2, 3 at the call sites. Explicit rows also keep the visual order visible where the widgets are built. I also considered a table-driven approach for the check boxes, iterating over key/box pairs in `fillPane` and `validatePane`. With only two boxes, one of which is followed by a hint and a gap, a loop would hide more than it saves. The constants alone remove the real risk.

The bottom inset needs care. Today `c.insets.bottom = 5` is set only just before the button row, and since the button is the last row, no earlier row is affected. I keep that assignment immediately before the last helper call instead of adding a bottom parameter. A parameter would force every other call to pass 0 and would blur the comment's point that only the last row gets a bottom margin. `GridBagLayout` copies the constraints when a component is added, so mutating the shared object between rows is as safe as it is now.

As a worked example, the cache check box row. Before, it is added with gridx 0, gridy 1, insets top 20, left 5, right 5, bottom 0 and anchor WEST. After, the helper call with row 1 and top 20 produces the same constraints, because the other fields were set before the first row and no row changes them before the button. The hint label goes in at row 2 with top 1 and bottom 0, the same as before. The button goes in at row 3 with top 20 and bottom 5. For preferences, a stored false under "cacheStyleSheet" loads as an unchecked box both before and after, since the constant holds the identical key.

Nothing outside the class changes. The constructor `GeneralOptions(App)` is what `App` calls through `editor.addSheet`, and it stays untouched. The public methods keep their signatures. The action listener on the button still forwards the clicked component to `app.restoreStockConversions`. `focusPane` and `applyPreferences` are not involved. The comment on the shared constraints object has to change, because rows no longer set fields by hand; it will say that rows go through the helper. The comment about 20 versus 1 as top insets stays true and stays near the calls it describes.

A test should build the pane and check the constraints of each child through the layout. The rows should be 0 to 3, the top insets 5, 20, 1 and 20, and the bottom inset 5 only on the button. It should also round-trip both check boxes through a `Preferences` object. It should confirm that false values are written and read back under the two literal keys, misspelling included, and that an empty preferences store yields two checked boxes.

@@ -23,6 +23,10 @@
 
 public class GeneralOptions extends PreferencesSheet
 {
+    private static final String WARN_ABOUT_NON_EMPTY_OUTPUT_DIR =
+        "warnAboutNonEmpyOutputDir";
+    private static final String CACHE_STYLE_SHEET = "cacheStyleSheet";
+
     private App app;
 
     private JCheckBox warnAboutNonEmpyOutputDir;
@@ -40,38 +44,29 @@
         PreferencesSheetPane pane =
             new PreferencesSheetPane(new GridBagLayout());
 
-        // One constraints object is reused for every row, so each row sets only gridy and the
-        // insets it changes; the bottom inset is set for the last row only.
+        // One constraints object is reused for every row; addRow sets its gridy and top inset,
+        // and the bottom inset is set for the last row only.
         GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
         c.insets.left = 5;
         c.insets.right = 5;
         c.anchor = GridBagConstraints.WEST;
 
         warnAboutNonEmpyOutputDir =
-            new JCheckBox(Msg.msg("warnAboutNonEmpyOutputDir"));
-        c.gridx = 0;
-        c.gridy = 0;
-        c.insets.top = 5;
-        pane.add(warnAboutNonEmpyOutputDir, c);
+            new JCheckBox(Msg.msg(WARN_ABOUT_NON_EMPTY_OUTPUT_DIR));
+        addRow(pane, c, warnAboutNonEmpyOutputDir, 0, 5);
 
-        cacheStyleSheet = new JCheckBox(Msg.msg("cacheStyleSheet"));
-        c.gridy = 1;
+        cacheStyleSheet = new JCheckBox(Msg.msg(CACHE_STYLE_SHEET));
         // A top inset of 20 separates groups, while the hint below uses 1 to sit close to the
         // check box it explains.
-        c.insets.top = 20;
-        pane.add(cacheStyleSheet, c);
+        addRow(pane, c, cacheStyleSheet, 1, 20);
 
-        HintLabel label = new HintLabel(Msg.msg("cacheStyleSheetHint"));
-        c.gridy = 2;
-        c.insets.top = 1;
-        pane.add(label, c);
+        addRow(pane, c, new HintLabel(Msg.msg("cacheStyleSheetHint")), 2, 1);
 
         restoreStockConversions =
             new JButton(Msg.msg("restoreStockConversions"));
-        c.gridy = 3;
-        c.insets.top = 20;
         c.insets.bottom = 5;
-        pane.add(restoreStockConversions, c);
+        addRow(pane, c, restoreStockConversions, 3, 20);
 
         restoreStockConversions.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -91,19 +86,19 @@
     public void fillPane(Preferences prefs)
     {
         warnAboutNonEmpyOutputDir.setSelected
-            (prefs.getBoolean("warnAboutNonEmpyOutputDir", true));
+            (prefs.getBoolean(WARN_ABOUT_NON_EMPTY_OUTPUT_DIR, true));
         cacheStyleSheet.setSelected
-            (prefs.getBoolean("cacheStyleSheet", true));
+            (prefs.getBoolean(CACHE_STYLE_SHEET, true));
     }
 
     public boolean validatePane(Preferences prefs)
     {
         prefs.putBoolean
-            ("warnAboutNonEmpyOutputDir",
+            (WARN_ABOUT_NON_EMPTY_OUTPUT_DIR,
              warnAboutNonEmpyOutputDir.isSelected());
 
         prefs.putBoolean
-            ("cacheStyleSheet", cacheStyleSheet.isSelected());
+            (CACHE_STYLE_SHEET, cacheStyleSheet.isSelected());
 
         return true;
     }
@@ -113,4 +108,13 @@
         // The cache is cleared on every apply, whichever setting changed.
         StyleSheetCache.clear();
     }
+
+    private static void addRow(PreferencesSheetPane pane,
+                               GridBagConstraints c, Component component,
+                               int gridy, int top)
+    {
+        c.gridy = gridy;
+        c.insets.top = top;
+        pane.add(component, c);
+    }
 }
